DH algorithm identifiers can carry an optional fourth INTEGER after P, G and Q: the cofactor J, equal to (P-1)/Q. Today it is accepted on load and silently dropped, so it cannot be read, and saving the identifier again produces different parameters from the ones loaded. Please keep J: callers should be able to read and set it, and it should survive load, assign and save. Identifiers without J must encode exactly as now. Replacing P or Q should discard a held J, since it no longer fits. Other trailing elements stay ignored.

The loading code reads three INTEGERs from the parameter SEQUENCE, in the order P, G, Q, and its own comment says that extra INTEGERs after the third are accepted and ignored. The check is `getCount()<3`, so a fourth element of any type passes without a trace. The X9.42 layout that this order follows allows an optional J in exactly that position, so what is thrown away is a defined part of the parameters, not noise.

The loss becomes concrete on save. `saveParameters` always creates exactly three INTEGER fields and fills them from `FP`, `FG` and `FQ`. An identifier that arrives with J and is written back comes out shorter than it went in. Anything that compares or hashes the encoded identifier then sees a different value, although nobody has asked for the parameters to change.

A small example shows it. Take P = 23, G = 4, Q = 11 and J = 2, which fits because (23-1)/11 is 2. As DER the SEQUENCE is 30 0C 02 01 17 02 01 04 02 01 0B 02 01 02. Under the present lines the first three values are kept and the save gives 30 09 02 01 17 02 01 04 02 01 0B. With J held in a field of its own, the load also stores 2 and the save writes the fourth INTEGER again, giving the original twelve content bytes.

I represent J the way the other parameters are represented: a byte array `FJ` that starts empty. Empty means absent, which avoids a separate presence flag that could disagree with the array. An INTEGER always has at least one content byte, even for zero, so treating an empty array as "no J" should not collide with any properly encoded value. It also gives callers a simple answer from `getJ`: an empty array when the parameters carry none.

One alternative is to compute J from P and Q whenever it is needed, since it is fully determined by them. That would not solve the round trip. The save would still have to know whether the source contained J, and writing a computed one every time would change the encoding of every identifier that has none today. Storing what was loaded keeps the decision with the data.

On load I look at the fourth position only when the count is above three, and take it only if it is an INTEGER. The same layout also allows a validation structure after Q, and with J absent it sits in that very position as a SEQUENCE. Such input loads today, so it has to keep loading; it is skipped rather than rejected. I do not try to preserve that structure, because it holds a bit string and a counter with their own encoding questions, and the need here is J alone.

The other branch of that test matters as much as the first. If one object loads parameters with J and then loads a second set without it, leaving the field alone would attach the old J to the new P and Q. So the load resets `FJ` to an empty array whenever the fourth INTEGER is missing. I also do not check that J really equals (P-1)/Q. Input with an odd fourth INTEGER is accepted now, and turning that into an error would be a different request.

The same staleness can come from the setters. Suppose the example above is loaded and a caller then sets P to 31 and Q to 5. The right J would be 6, but the object would still hold 2 and write it next to values it does not belong to. Today this cannot happen because J is never held. I therefore clear `FJ` in both `setP` and `setQ`. G does not enter into (P-1)/Q, so `setG` leaves J alone.

Clearing on every call, even when the value is unchanged, is deliberate. Comparing old and new content would save J in a rare case but make the rule harder to state. The plain rule is that J is set last, and the comment on `setJ` says so. `TElDHKeyMaterial` fills an identifier through `setP`, `setG` and `setQ`, so an identifier filled that way holds no J and is written with three INTEGERs as it is today.

In the save, a fourth repetition of adding a field, giving it tag 2 and writing its data is where I would rather have a small helper. `addIntegerField` appends a simple field and takes it back as the last one through `getCount()-1`. The existing indexes 0, 1 and 2 already rely on `addField` appending to an empty section, so the helper assumes nothing new. The first three calls keep the order P, G, Q, and the fourth happens only when J is there.

The condition for that fourth call tests for null as well as for length. `Destroy` takes back whatever `releaseArray` leaves in the holder, which is probably either null or an empty array, and `setJ` stores whatever `cloneArray` returns. In each of those cases the sensible reading is that no J exists. An optional value should not make a save fail in a place where nothing would have been written anyway.

Two more places have to follow, or the feature is only half there. `assign` copies P, Q and G one by one, so without a line for J a copied identifier would lose it and encode differently from its source; it gets the same `cloneArray` treatment. `Destroy` should release J along with the others. The comment at the top describes the layout as three INTEGERs and warns that load and save must change together, so it needs to mention J too.

A test should pin down the round trip with J using the bytes above, and the same identifier without J still giving the nine-byte content. It should load a set with J and then one without, and expect `getJ` to be empty. A fourth element that is a SEQUENCE should load and leave J empty. Then `assign` should carry J over in a separate array, `setP` and `setQ` should each clear it, `setG` should not, and `setJ` after them should make the fourth INTEGER appear in the saved section.

@@ -1,7 +1,9 @@
 /*
- * Holds a Diffie-Hellman algorithm identifier and its domain parameters P, G and Q as byte arrays.
+ * Holds a Diffie-Hellman algorithm identifier and its domain parameters P, G, Q and the optional
+ * cofactor J as byte arrays.
  * loadParameters reads them from field 1 of an identifier tag, a SEQUENCE of INTEGERs in the order
- * P, G, Q. saveParameters writes them in the same order, so the two methods must change together.
+ * P, G, Q and, when present, J. saveParameters writes them in the same order, so the two methods
+ * must change together.
  * Setters and assign pass values through cloneArray, while getters return the stored arrays
  * directly.
  */
@@ -14,6 +16,11 @@
     byte[] FP=new byte[0];
     byte[] FQ=new byte[0];
     byte[] FG=new byte[0];
+    /**
+     * Optional cofactor, (P-1)/Q. Empty means that the parameters carry none, and then none is
+     * written either.
+     */
+    byte[] FJ=new byte[0];
 
     static {
         fpc_init_typed_consts_helper();
@@ -33,6 +40,9 @@
         ref = new byte[][]{FG};
         SBUtils.releaseArray(ref);
         FG=ref[0];
+        ref = new byte[][]{FJ};
+        SBUtils.releaseArray(ref);
+        FJ=ref[0];
         super.Destroy();
     }
     public TElDHAlgorithmIdentifier(){
@@ -51,6 +61,7 @@
         FP=SBBufferUtils.cloneArray(dhid.FP);
         FQ=SBBufferUtils.cloneArray(dhid.FQ);
         FG=SBBufferUtils.cloneArray(dhid.FG);
+        FJ=SBBufferUtils.cloneArray(dhid.FJ);
     }
     public static void fpc_init_typed_consts_helper(){
     }
@@ -80,8 +91,8 @@
             throw(new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters"));
         }
         TElASN1ConstrainedTag dh_params=(TElASN1ConstrainedTag)tag.getField(1);
-        // Extra INTEGERs after the third are accepted and ignored; fewer than three, or a
-        // non-INTEGER among the first three, is rejected.
+        // Fewer than three fields, or a non-INTEGER among the first three, is rejected. Fields
+        // after the third are optional and never cause an error.
         if ((dh_params.getCount()<3)||
                 (!dh_params.getField(0).checkType((byte) 2,false))||
                 (!dh_params.getField(1).checkType((byte) 2,false))||
@@ -92,6 +103,16 @@
         FP=SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)dh_params.getField(0));
         FG=SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)dh_params.getField(1));
         FQ=SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)dh_params.getField(2));
+        // An INTEGER in the fourth position is J. Any other type there is ignored, and so is
+        // everything after it.
+        if ((dh_params.getCount()>3)&&
+                (dh_params.getField(3).checkType((byte) 2,false))){
+            FJ=SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)dh_params.getField(3));
+        }
+        else {
+            // Drops a J left over from an earlier load.
+            FJ=new byte[0];
+        }
     }
 
     public byte[] getP(){
@@ -109,26 +130,55 @@
         section = (TElASN1ConstrainedTag)tag.getField(1);
         section.setTagId((byte) 48);
 
+        addIntegerField(section,FP);
+        addIntegerField(section,FG);
+        addIntegerField(section,FQ);
+        // J is optional: without one the section keeps just the three fields above.
+        if ((FJ!=null)&&(FJ.length>0)){
+            addIntegerField(section,FJ);
+        }
+    }
+    /**
+     * Appends an INTEGER field with the given value to the section.
+     */
+    private static void addIntegerField(TElASN1ConstrainedTag section, byte[] value){
         section.addField(false);
-        section.getField(0).setTagId((byte) 2);
-        section.addField(false);
-        section.getField(1).setTagId((byte) 2);
-        section.addField(false);
-        section.getField(2).setTagId((byte) 2);
-        SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)section.getField(0),FP);
-        SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)section.getField(1),FG);
-        SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)section.getField(2),FQ);
+        // addField appends, so the new field is the last one.
+        TElASN1SimpleTag field=(TElASN1SimpleTag)section.getField(section.getCount()-1);
+        field.setTagId((byte) 2);
+        SBAlgorithmIdentifier.writeASN1TagData(field,value);
     }
     @Override
     boolean checkAlgorithmOID(byte[] oid){
         // Matches on byte content, not array identity.
         return SBBufferUtils.compareContent(oid,SBConstants.SB_OID_DH);
     }
+    /**
+     * Also clears J: it is (P-1)/Q, so a value held for the previous P no longer applies.
+     */
     public final void setP(byte[]  value){
         FP=SBBufferUtils.cloneArray( value);
+        FJ=new byte[0];
     }
+    /**
+     * Also clears J, for the same reason as setP.
+     */
     public final void setQ(byte[] value ){
         FQ=SBBufferUtils.cloneArray( value);
+        FJ=new byte[0];
+    }
+    /**
+     * Returns the optional cofactor J, or an empty array when the parameters carry none.
+     */
+    public byte[] getJ(){
+        return FJ;
+    }
+    /**
+     * Sets the optional cofactor J. Call it after setP and setQ, which clear it. With an empty
+     * array no J is written.
+     */
+    public final void setJ(byte[] value){
+        FJ=SBBufferUtils.cloneArray( value);
     }
     public final void setG(byte[]  value){
         FG=SBBufferUtils.cloneArray( value);
